The text editor always opens empty, at 30 sp, in black and with the default font, even when it is opened to change a text that already exists. A caller cannot hand over the current text and style, so every edit means retyping everything and choosing the style again. The chosen colour is also lost when the screen is recreated, for example on rotation: the preview goes back to black and Done returns black. Callers should be able to open the editor pre-filled with the same values it returns. The chosen colour should survive recreation. Callers that pass nothing should see no change.

Today onCreate gives every new editor the same starting state. It always calls setProgress(20) on the size bar, and the font spinner starts at position 0, the default font. The color field starts as Color.BLACK and the EditText starts with no text. The launching Intent is never read. Yet done() already defines a clear result: the extras "text", "typeface" (an asset path such as "fonts/Open_Sans.ttf", left out for the default font), "textsize" as a float in sp, and "textcolor" as an int. So the screen can return a text's style but cannot be started from one. Any editor that wants to change an existing text element has to open a blank screen.

The most natural input format is that same set of extras. A caller that keeps the result Intent, or the values it carries, can pass them straight back in. That lets an edit round-trip with no translation. I also want the key strings in one place so the read side and the write side cannot drift apart. I will give them private constants and make done() use them too. The key strings themselves stay exactly as they are, because callers read the result by those names.

The second gap is recreation. After a configuration change, the EditText probably restores its own text, the SeekBar its progress and the Spinner its selected position. When the spinner reports that position again, the existing listener reloads the font. The colour is different. It lives only in the color field and in the EditText's text colour, and the text colour is not part of the EditText's saved state. So after a rotation, the new instance's color field starts again as Color.BLACK and onCreate paints the text black. If the user then taps Done, the result carries black, not the swatch they picked. Saving color in onSaveInstanceState and reading it back in onCreate closes that gap. The other choices are already handled by the views, so no other state needs saving.

These two paths should not mix. Pre-filling from the Intent should happen only on a first start, when savedInstanceState is null. After recreation the launching Intent is still the same one. If I applied it again, it would override the colour the user has picked since then, and the view restores would partly undo it anyway. So onCreate splits into two branches. A first start reads the Intent. A recreation only brings back the saved colour. The EditText's text size and colour are then applied once after the branch, as before.

The text extra is applied with setText when it is present. I also move the cursor to the end with setSelection, so the user can keep typing rather than starting at position 0. When the extra is absent, the field stays empty, as today. The colour comes from getIntExtra with Color.BLACK as the default, which keeps today's starting colour for callers that pass nothing.

The size needs a conversion, because the bar holds progress and the size is MIN_TEXT_SIZE plus progress. A requested size becomes Math.round(size - MIN_TEXT_SIZE), clamped to between 0 and textSizeBar.getMax(). SeekBar.setProgress would clamp on its own. I clamp explicitly anyway, so the helper returns the progress the bar will really hold. When the extra is absent, the helper returns the old starting progress of 20. I give that value a named constant, because it now appears in a second place. getFloatExtra only matches a float extra, which is the type done() writes. A caller that passes a double would probably fall back to the default of 0, which clamps to 10 sp. I think matching done()'s own type is the right contract, and I will document it as a float.

The font is looked up by position: fontPaths.indexOf on the requested asset path. That list holds exactly the paths built from the assets listing, at the same positions as the spinner entries. A path that is no longer among the assets gives -1, and I fall back to 0, the default font. The alternative would be to call Typeface.createFromAsset on the requested path directly. That could throw for a missing file, and it would leave the spinner showing a name that doesn't match the font in use. Setting the spinner's selection instead keeps one source of truth. The spinner probably reports the chosen position once it is laid out, and the existing listener then sets fontPath and font exactly as if the user had picked it. That also keeps the comment on fontPath true: it stays null until the spinner reports a selection, and while the default font is chosen.

I considered pre-filling from the static fields text, textSize, textColor and typeface instead. They already hold the last accepted values. But they are shared by every editor. They hold Java defaults such as 0 and null until the first Done. And typeface there is a Typeface object, not an asset path, so it cannot be mapped back to a spinner position. Reading from the Intent keeps the choice with the caller, and callers that want a blank editor simply pass nothing.

Take a first start with the extras "text" = "Hi", "textsize" = 45f, "textcolor" = red and "typeface" = "fonts/Open_Sans.ttf", where that file is under assets/fonts. Today the editor ignores all of them: it shows an empty field at 10 + 20 = 30 sp, in black, with "Default" selected. With the new lines the field shows "Hi" with the cursor after the "i". The bar sits at 35, so the size is 10 + 35 = 45 sp. The text is red and the spinner is on "Open Sans". Tapping Done at once returns the same four extras and the same 45f.

Now take a user who taps the "#2196F3" swatch and then rotates the device. Today color starts again as Color.BLACK in the new instance, the preview turns black, and Done stores Color.BLACK in textColor and in the "textcolor" extra. With the new lines, onSaveInstanceState keeps the blue value and the recreation branch reads it back, so the preview and the result both stay blue.

Some edge cases follow from the conversion. A requested size of 5f gives round(-5) = -5, which clamps to progress 0, so the editor starts at 10 sp. A requested size above MIN_TEXT_SIZE plus the bar's maximum lands on the maximum. Fractional sizes round to the nearest whole sp. For example, 40.4f becomes progress 30 and starts at 40 sp, because the bar cannot hold fractions. Whitespace-only text passed in is shown as it is. done() still refuses it, as before.

Callers that start the editor with a plain Intent and no extras keep today's behaviour. They get an empty text, progress 20 (30 sp), black, and position 0, which the spinner was on anyway. The result extras and the static fields are written exactly as before, so every reader of TextActivity.text, textSize, textColor and typeface gets what it gets today. Some comments need updating. The old comment above setProgress(20) describes a fixed start, so it has to change. The file header and the class comment should also say that the launching Intent may carry the same extras.

A test should pin down several things. First, a launch with all four extras shows them and returns them unchanged on Done. Second, an out-of-range or fractional "textsize" is clamped or rounded to the bar. Third, an unknown "typeface" path falls back to the default font, which leaves Typeface.DEFAULT in the static field. Fourth, a launch with no extras still yields 30 sp and black. Finally, a recreation after a swatch tap still returns the picked colour.

@@ -3,7 +3,9 @@
  * under the assets "fonts" folder. Picking a font, moving the size bar or tapping a colour swatch
  * updates the EditText right away, so it previews the result. Done accepts only non-blank text: it
  * copies the chosen values into the static fields, puts them in the result Intent, and closes the
- * screen. Going back instead leaves the result cancelled and the static fields untouched.
+ * screen. Going back instead leaves the result cancelled and the static fields untouched. A
+ * launching Intent may carry the same extras Done returns, so an existing text opens pre-filled,
+ * and the picked colour survives the screen being recreated.
  */
 package com.evnonex.instapicframe;
 
@@ -27,7 +29,9 @@
  * Text editor: the user types a text and picks its font (the default or one of the fonts under
  * assets/fonts), size and colour. Done finishes with RESULT_OK and the extras "text", "typeface"
  * (asset path, absent for the default font), "textsize" (float, sp) and "textcolor" (int), and
- * leaves the same values in the static fields the editors read.
+ * leaves the same values in the static fields the editors read. On a first start the launching
+ * Intent may carry those same extras ("textsize" as a float) to pre-fill the editor; absent extras
+ * leave the defaults: no text, the default font, 30 sp and black.
  */
 public class TextActivity extends Activity {
 
@@ -42,6 +46,16 @@
 
     private static final String FONT_FOLDER = "fonts";
     private static final float MIN_TEXT_SIZE = 10;
+    /** Progress the size bar starts at when no size is requested: 10 + 20 = 30 sp. */
+    private static final int DEFAULT_SIZE_PROGRESS = 20;
+
+    /** Keys of the result extras; a launching Intent may carry the same keys to pre-fill. */
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TYPEFACE = "typeface";
+    private static final String EXTRA_TEXT_SIZE = "textsize";
+    private static final String EXTRA_TEXT_COLOR = "textcolor";
+    /** The chosen colour is the only choice no view keeps across recreation. */
+    private static final String STATE_COLOR = "color";
 
     private EditText textInput;
     private SeekBar textSizeBar;
@@ -98,9 +112,28 @@
             }
         });
 
-        // Progress 20 gives a starting size of 10 + 20 = 30 sp. The listener is attached after
-        // this call, so the size is applied to the EditText directly on the next line.
-        textSizeBar.setProgress(20);
+        if (savedInstanceState == null) {
+            // A first start takes its starting values from the launching Intent, which may carry
+            // the same extras done() returns, so an existing text can be edited again. Without
+            // them the editor starts empty, with the default font, at 30 sp and in black.
+            Intent request = getIntent();
+            String requestedText = request.getStringExtra(EXTRA_TEXT);
+            if (requestedText != null) {
+                textInput.setText(requestedText);
+                textInput.setSelection(requestedText.length());
+            }
+            color = request.getIntExtra(EXTRA_TEXT_COLOR, Color.BLACK);
+            textSizeBar.setProgress(requestedSizeProgress());
+            // The spinner reports this position once laid out, so the listener above loads the
+            // font and sets fontPath as if the user had picked it.
+            fontSpinner.setSelection(requestedFontPosition());
+        } else {
+            // After recreation the EditText, the size bar and the spinner restore their own
+            // state; only the colour has to be brought back here.
+            color = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+        }
+        // The size bar's listener is attached below, so the size is applied to the EditText
+        // directly here.
         textInput.setTextSize(currentTextSize());
         textInput.setTextColor(color);
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,6 +157,39 @@
                 done();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText's text colour is not part of its saved state, so without this a
+        // recreation would bring back black while the text, size and font survive.
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Size bar progress for the launching Intent's "textsize" extra (a float, in sp), rounded and
+     * kept within the bar; DEFAULT_SIZE_PROGRESS when the extra is absent.
+     */
+    private int requestedSizeProgress() {
+        if (!getIntent().hasExtra(EXTRA_TEXT_SIZE)) {
+            return DEFAULT_SIZE_PROGRESS;
+        }
+        int progress = Math.round(getIntent().getFloatExtra(EXTRA_TEXT_SIZE, 0) - MIN_TEXT_SIZE);
+        return Math.max(0, Math.min(progress, textSizeBar.getMax()));
+    }
+
+    /**
+     * Spinner position of the font named by the launching Intent's "typeface" extra; the default
+     * font (0) when the extra is absent or names a font that isn't under assets/fonts.
+     */
+    private int requestedFontPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPEFACE);
+        if (requested == null) {
+            return 0;
+        }
+        int position = fontPaths.indexOf(requested);
+        return position < 0 ? 0 : position;
     }
 
     private float currentTextSize() {
@@ -155,12 +221,12 @@
         typeface = font;
 
         Intent result = new Intent();
-        result.putExtra("text", text);
+        result.putExtra(EXTRA_TEXT, text);
         if (fontPath != null) {
-            result.putExtra("typeface", fontPath);
-        }
-        result.putExtra("textsize", textSize);
-        result.putExtra("textcolor", textColor);
+            result.putExtra(EXTRA_TYPEFACE, fontPath);
+        }
+        result.putExtra(EXTRA_TEXT_SIZE, textSize);
+        result.putExtra(EXTRA_TEXT_COLOR, textColor);
         // setResult must come before finish() for the caller to receive RESULT_OK and the extras.
         setResult(RESULT_OK, result);
         finish();
